A story card can show a wrong date line. An empty section makes the range come from the sentinel extremes. One photo without a taken date hides the range for the whole section. A reused card also keeps the previous section's date. The date line should reflect only real taken dates, and disappear when there are none.

setAlbumDate starts min at Long.MAX_VALUE and max at Long.MIN_VALUE, then folds every image's taken date into them. It only writes albumDate when min > 0, and that check causes two problems. If item.images is empty, min stays at Long.MAX_VALUE, which passes min > 0. The method then formats Long.MAX_VALUE and Long.MIN_VALUE into a nonsense range. If a single image reports a taken date of 0 or less, min becomes that value and the check fails for the whole section, even when every other photo has a good date.

When the check fails, albumDate is simply left alone. A card that is filled with one section and later with another can therefore keep drawing the first section's dates.

I want to skip non-positive dates while scanning, so they cannot drag the range down. After the loop, if min is still Long.MAX_VALUE, no usable date exists, whether the section is empty or every date is unknown. In that case I clear albumDate to null and return. onDraw already guards the date line with TextUtils.isEmpty, so a null label just means no date is drawn.

Another option is to bail out early when item.images is empty. That would not cover sections whose dates are all unknown, and it would still leave the stale label. Checking the sentinel after filtering covers both cases in one place. The existing min > 0 test becomes always true once we get past the guard. I leave it as it is, since it is harmless.

Example one: a section with no images. Today the result is a range built from formatSlashDate(Long.MAX_VALUE) and formatSlashDate(Long.MIN_VALUE). With the new lines, albumDate is null and no date line is drawn.

Example two: dates {0, t1, t2} with 0 < t1 < t2. Today min is 0, so the previous label, or none, remains. With the new lines the range spans t1 to t2.

The doc comment that says the previous label stays is no longer true and has to be rewritten.

Tests should cover:
- an empty section
- an all-zero section
- a mixed section
- reusing one view for a dated section and then an undated one, with the date expected to clear.

@@ -162,20 +162,30 @@
 
 	/**
 	 * Scans every image in the section, not just the five kept, to find the earliest and latest
-	 * taken date. albumDate is only replaced when the earliest date is positive; otherwise the
-	 * previous label stays.
+	 * taken date. Images whose taken date is not positive are skipped; when no image has a
+	 * positive date, albumDate is cleared so no date line is drawn.
 	 */
 	private void setAlbumDate(ImageSection item){
 		long min = Long.MAX_VALUE;
 		long max = Long.MIN_VALUE;
 		for (ImageInfo image : item.images) {
 			long time = ImageInfoUtils.getTakenDate(image);
+			// An unknown taken date must not pull the range down to zero.
+			if (time <= 0) {
+				continue;
+			}
 			if (time < min) {
 				min = time;
 			}
 			if (time > max) {
 				max = time;
 			}
+		}
+
+		// Empty section or no usable date: drop any label left from a previous section.
+		if (min == Long.MAX_VALUE) {
+			albumDate = null;
+			return;
 		}
 
 		TimelineDateUtil timelineDateUtil = new TimelineDateUtil();
